Make the mixed coupon card understandable with a screen reader. The card shows two coupons side by side and reacts to a tap as a whole, yet it offers assistive technology no summary of its own, so a listener gets loose texts and cannot reliably tell which amount or tag belongs to which coupon. Wanted: the card is announced as two coupons in turn, each with its name, amount and tag kept together, missing texts skipped, and the button text announced as what activating the card does. Visible content, tracking and navigation stay as they are.

The card is one tap target holding two offers. The click listener sits on binding.root and ends by passing the redirect URL to UriHandler, while render fills separate views for each half: a tag, a bottom tip carrying the coupon name, and the amount. Nothing in these places gives the root a content description, so an assistive service has only the individual texts to work with.

On Android, a screen reader that lands on a clickable container without its own description normally composes one from the texts inside it, following the view hierarchy. That works for a card with one message. Here the relationship between texts is carried by position, left half against right half, and position is exactly what gets lost in speech. Whether the order happens to come out well depends on the layout, which I would rather not rely on.

So I want the card to state its own summary in render, where the texts are already being assigned. Each coupon becomes one phrase in the order name, amount, tag. The name goes first because it tells the listener what the following amount is about, even though on screen it is the bottom tip. The two phrases are then joined into the root's contentDescription.

I considered making each half a separate stop for the screen reader. That suits halves that can be activated separately, but both lead to the same redirect here, and the listener is only on the root. Two stops with the same effect would suggest a choice that does not exist. It would also need a container view per half, and whether the layout has those still has to be checked. One description on the root matches how the card behaves.

The button needs different treatment. Its text is not a property of either coupon; it says what a tap does, and no listener is attached to it in these lines. Android lets a click action carry a label, which the screen reader speaks in its activation hint. I attach an accessibility delegate to the root that calls the platform implementation first and then adds ACTION_CLICK with the button text. Adding an action whose id is already present replaces it, so there is still a single click action. The button view itself is marked as not important for accessibility, so it does not become an extra stop repeating the same words.

There is a trade-off in that: someone who has turned usage hints off in their screen reader may not hear the button text. I accept it, because the coupons are the content and the card is still announced as something that can be activated. Putting the text into the description as well would make everyone with hints on hear it twice.

Missing texts matter, since this data is optional in places. The tag line already hides its view when the label is null or empty, and the button does the same with its text. The spoken version must skip such pieces too, otherwise it would contain stray separators or the word "null". I filter on blank rather than just empty, because a text of spaces has nothing to say. If the button text is missing, the delegate adds nothing and the platform's default hint remains. If both coupons have no text at all, the description is null rather than an empty string, which leaves the service to its normal handling of the card.

Take a first coupon named "Travel" with amount "50" and label "New", a second named "Meals" with amount "10% off" and a null label, and button text "Use now". Under the present lines the root has no description, and "New" is just one text among several, with nothing tying it to "Travel". Under the new lines the description is "Travel, 50, New; Meals, 10% off", and the click action is labelled "Use now". The missing label leaves no trace, and the semicolon marks the step from one coupon to the next.

Now suppose the second coupon has a null name, amount and label. Its phrase is the empty string, and the same filtering drops it when the halves are joined, so the card says "Travel, 50, New" with no trailing separator. That is why I run both levels through one small joining function instead of building the string with a template. The separators are punctuation only, so I add no wording that would need translating; everything spoken comes from the model.

Repeated rendering is safe. The description is assigned on every render, including when it is null, so a later render cannot keep a summary from earlier content. The delegate is installed once in init and looks up the button text whenever the service asks, so it holds no copy that could go stale. Because it is installed on binding.root inside init, the existing note about keeping the binding property above that block now covers the delegate too, and its wording should say so.

Sighted users should notice no difference: no visible text or visibility rule changes, and the listener keeps its tracking call and its navigation. The constructor also stays without parameters, so the place in the home banner that creates this granule with no arguments works as it does now. What does change is observable by anything that inspects the accessibility tree, such as UI automation that finds the button by its text; whether such tests exist is something to check.

A test should pin the description for two full coupons, for one with a missing label, for one half with no texts, and for two empty halves, where it must be null. It should also render twice with different content and expect the second summary only. For the action, it should build the root's node info and expect exactly one click action labelled with the button text, and an unlabelled default one when that text is null or blank. Finally, clicking the root should still track first and then navigate.

@@ -4,6 +4,9 @@
  * sets the shared button. The root click listener registered in init sends a tracking event and
  * then navigates to the button's redirect URL. Unlike the single-coupon card, the countdown tip
  * here is read from the model itself.
+ *
+ * For screen readers the card is one element: its description names the two coupons one after the
+ * other, and the button text is announced as the action of a tap.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.lanvano.banana.databinding.ItemOperationMixCouponBinding
 import com.lanvano.banana.models.response.BananaHomeResponse
@@ -28,7 +32,7 @@
     private val model: BananaHomeResponse.HomeOperationMixCoupon by scope.Reference(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
     /**
      * Must stay above the init block, since Kotlin runs initializers in declaration order and the
-     * listener uses binding.root.
+     * listener and the accessibility delegate are both set on binding.root.
      */
     private val binding: ItemOperationMixCouponBinding = inflateBinding()
 
@@ -54,6 +58,22 @@
             // A null redirectUrl is still passed through to UriHandler.
             UriHandler.navigate(context, model.button?.redirectUrl)
         }
+
+        // The whole card reacts to a tap, so the button is no separate stop for screen readers. Its
+        // text labels the click action of the card instead.
+        binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val actionLabel = model.button?.buttonText
+                // Without a button text the default click hint of the platform stays in place.
+                if (!actionLabel.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                    )
+                }
+            }
+        })
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
@@ -87,6 +107,11 @@
 
         // The coupon name is shown as the bottom tip of its half.
         binding.tvFirstCouponBottomTip.text = model.firstCoupon.couponName
+        val firstCouponDescription = describeCoupon(
+            name = model.firstCoupon.couponName,
+            amount = model.firstCoupon.amount?.text,
+            label = model.firstCoupon.label
+        )
 
         // The second coupon follows the same hide-then-show rule as the first.
         binding.tvSecondCouponAmountNumber.visibility = View.GONE
@@ -104,9 +129,40 @@
         binding.tvSecondCouponTag.visibility = if (model.secondCoupon.label.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.tvSecondCouponBottomTip.text = model.secondCoupon.couponName
+        val secondCouponDescription = describeCoupon(
+            name = model.secondCoupon.couponName,
+            amount = model.secondCoupon.amount?.text,
+            label = model.secondCoupon.label
+        )
+
+        // Assigned on every render, also when null, so that no earlier description is left behind.
+        binding.root.contentDescription =
+            joinSpokenParts(COUPON_SEPARATOR, firstCouponDescription, secondCouponDescription).ifEmpty { null }
 
         binding.button.text = model.button.buttonText
         // The button keeps its assigned text but is hidden when that text is null or empty.
         binding.button.visibility = if (model.button?.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds the spoken phrase of one coupon. The name comes first so that the listener knows what
+     * the amount and the label refer to.
+     */
+    private fun describeCoupon(name: CharSequence?, amount: CharSequence?, label: CharSequence?): String {
+        return joinSpokenParts(COUPON_PART_SEPARATOR, name, amount, label)
+    }
+
+    /**
+     * Joins the given texts and skips null or blank ones, so no stray separator is spoken. The
+     * result is empty when nothing is left.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        // Punctuation only, which screen readers turn into pauses; no wording to translate.
+        const val COUPON_PART_SEPARATOR = ", "
+        const val COUPON_SEPARATOR = "; "
+    }
 }
